The profile menu tests check less than they should about the session. After a successful password change they only check that the screens close. They never check that the cached user and login flag are cleared, as the logout test does. No test covers a refused change, which must leave the user signed in, with all screens open and the password unchanged. The logout test also stops at the login screen and never proves the account still signs in afterwards. Please add these checks so that a regression in any of these paths shows up.

The class drives the overflow popup on the profile screen. Each test signs in a fresh user, opens the profile and picks one popup entry through `more`. The password test shows three outcomes in a row: a local mismatch toast, the server's "原密码错误" refusal, and a success. After the success it asserts `main.isFinishing() && p.isFinishing()`, moves on to `LoginActivity`, and checks that the old password gets "手机号或密码错误" while the new one reaches a main window showing the phone.

The weak spot is the session state. The logout test treats the session as two `ACache` entries, "user" and "islogin". Its own comment says that logout must remove both, not just finish the screens. The password test uses a successful change to send the user to login, yet it never looks at those entries. If the change path finished the activities but left the cache in place, a later splash would probably treat the user as still logged in. Nothing here would catch that. I want the same cache check after a change as after a logout. I also want the opposite check once the new password has signed in, since that login should write the entries back.

Copying the two `assertNull` lines into a second test would just spread the idea of "signed out". I would rather name it once. I'll add a pair of static helpers next to `more`. One asserts that both entries are null. The other asserts that both are non-null. Both take a `MainActivity`, because that is how `ACache.get` is already called here. `ACache.get(main)` reads the shared cache, so an activity that is finishing still works as the context, and the logout test already relies on that. The logout test then calls the signed-out helper where it had its two `assertNull` lines, so that case checks exactly what it did before.

Second, no test covers a refused change on its own. In the existing password test the refusal is only a step before the success. The test never asserts that nothing else happened at that moment. A bug that finished the activities or cleared the cache on any server answer would pass, because the test goes on to finish them anyway. I'll add a separate test. It types "654321" as the old password and "abc12345" in both new fields, waits for the same "原密码错误" toast, and then checks several things. The change, profile and main screens are all not finishing. The session helper reports the user as signed in. The main window still shows the phone.

That test should also prove the server kept the old password. Signing in again with "123456" should reach a main window with the phone, and its cache should hold a session. Signing in with the attempted "abc12345" is tempting as well, but I'm not sure what `signIn` does when the login fails. The refusal is already proven through the toast in the password test, so I'll leave that check out. A success with the old password already shows the change was not applied.

Third, the logout test ends at `next(LoginActivity.class)` after restarting `WelecomActivity` and idling the main looper for three seconds. That proves the splash sends a cleared session to login. It does not prove that logout left the account usable. A logout that broke the account on the server, or left the cache half-written so the next login failed, would still pass. I'll keep the phone from `newUser()` in a local variable. After the restarted splash reaches login, I'll sign in with "123456" and assert that the phone shows and the session is cached again. I'm keeping the existing `next(LoginActivity.class)` call before it, so the splash check stays exactly as strong as it is.

To do that, the first line of the logout test changes from `signIn(newUser(), "123456")` to a `phone` local plus `signIn(phone, "123456")`. The behaviour is the same; the value is just kept for later.

In the password test, two places change. Right after the finishing assertion comes the signed-out check, with a comment that a change must end the session the way logout does. The last line currently folds `signIn(phone, "abc12345")` into the `assertEquals`. It becomes a local `again`, so I can run both the phone comparison and the signed-in check on the same window. The toast assertions for the mismatch and for the refusal stay as they are, so nothing is loosened.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I'll add those static imports next to the existing ones. No other library is involved. `ACache`, `MainActivity`, `isFinishing`, `text`, `signIn`, `waitUntil` and `lastToast` are all already used in this class in the same way.

Here are two examples. After a successful change in the password test, the present lines pass as long as `main` and `p` are finishing, whatever "user" holds. With the new lines, a leftover "user" entry fails `assertNull` inside the helper. In the refused-change test, suppose the server answers "原密码错误" but the app wrongly finishes `ChangepwdActivity` anyway. The `assertFalse` over `change.isFinishing() || p.isFinishing() || main.isFinishing()` fails. Today no test would notice, because the only refusal happens in a test that finishes those screens right afterwards.

There are a few edge cases. The refused test waits on the toast text with `waitUntil`, like the existing test, so the asynchronous answer is handled the same way. Its checks on the screens and cache run only after the toast appears. If the app changed the cache just after the toast, that would be missed, which I accept. The second sign-in in the refused test runs while `main` is still open. That assumes `signIn` drives the login screen itself, and the existing password test does the same thing once it is already on login, so this probably holds, though it still has to be checked against `MineTest`. The file header describes what each test does. I'll extend it to mention the session checks after a change, the refused-change test, and the re-login after logout, so it stays accurate.

@@ -2,9 +2,11 @@
  * Drives the profile screen's overflow popup for a freshly registered user: each test signs in,
  * opens the profile with profile, and picks one popup entry through more. The password test first
  * hits the local mismatch check, then the server's refusal of a wrong old password, and only then
- * succeeds. Success closes every open screen, after which only the new password signs in. The
- * logout test checks that the cached user and login flag are gone and that a restarted splash
- * still leads to login, and the about test waits for the server's text.
+ * succeeds. Success closes every open screen and clears the cached session, after which only the
+ * new password signs in. A refused change must leave every screen open, the session cached and the
+ * old password valid. The logout test checks that the cached user and login flag are gone, that a
+ * restarted splash still leads to login and that the same account can sign in again, and the about
+ * test waits for the server's text.
  */
 package com.beltevan.peixunku.mine;
 
@@ -24,6 +26,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,18 @@
     private static void more(MyProCentetActivity p, int item) {
         click(p, R.id.bar_right_ivbutton2);
         tap(popup().findViewById(item));
+    }
+
+    /** Both session entries, the cached user and the login flag, must be gone. */
+    private static void assertSignedOut(MainActivity main) {
+        assertNull(ACache.get(main).getAsString("user"));
+        assertNull(ACache.get(main).getAsString("islogin"));
+    }
+
+    /** Both session entries, the cached user and the login flag, must be present. */
+    private static void assertSignedIn(MainActivity main) {
+        assertNotNull(ACache.get(main).getAsString("user"));
+        assertNotNull(ACache.get(main).getAsString("islogin"));
     }
 
     @Test
@@ -65,6 +81,8 @@
         click(change, R.id.change_submit);
         waitFinished(change);
         assertTrue(main.isFinishing() && p.isFinishing());
+        // A changed password must end the session the same way logout does.
+        assertSignedOut(main);
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.login_phone, phone);
         // The old password must now be refused, and signing in with the new one must reach a main
@@ -72,24 +90,53 @@
         type(login, R.id.login_pwd, "123456");
         click(login, R.id.btn_login);
         waitUntil("the old password refused", () -> "手机号或密码错误".equals(lastToast()));
-        assertEquals(phone, text(signIn(phone, "abc12345"), R.id.tv_phone));
+        MainActivity again = signIn(phone, "abc12345");
+        assertEquals(phone, text(again, R.id.tv_phone));
+        assertSignedIn(again);
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheUserSignedIn() {
+        String phone = newUser();
+        MainActivity main = signIn(phone, "123456");
+        MyProCentetActivity p = profile(main);
+        more(p, R.id.tv_modifyps);
+        ChangepwdActivity change = next(ChangepwdActivity.class);
+        // Matching new fields with a wrong old password reach the server, which refuses them.
+        type(change, R.id.change_old_pwd, "654321");
+        type(change, R.id.change_pwd, "abc12345");
+        type(change, R.id.change_pwd_again, "abc12345");
+        click(change, R.id.change_submit);
+        waitUntil("the server's refusal", () -> "原密码错误".equals(lastToast()));
+        // The refusal must close no screen and keep the cached session and the shown phone.
+        assertFalse(change.isFinishing() || p.isFinishing() || main.isFinishing());
+        assertSignedIn(main);
+        assertEquals(phone, text(main, R.id.tv_phone));
+        // Nothing changed on the server, so the old password still signs in.
+        MainActivity again = signIn(phone, "123456");
+        assertEquals(phone, text(again, R.id.tv_phone));
+        assertSignedIn(again);
     }
 
     @Test
     public void logoutClearsTheSessionAndARestartOpensLogin() {
-        MainActivity main = signIn(newUser(), "123456");
+        String phone = newUser();
+        MainActivity main = signIn(phone, "123456");
         MyProCentetActivity p = profile(main);
         more(p, R.id.tv_tuichu);
         assertTrue(main.isFinishing() && p.isFinishing());
         // Logout must remove both cache entries, not just finish the screens.
-        assertNull(ACache.get(main).getAsString("user"));
-        assertNull(ACache.get(main).getAsString("islogin"));
+        assertSignedOut(main);
         next(LoginActivity.class);
         // The splash is opened again and the main looper advanced 3 s so anything it schedules
         // with a delay runs; with the session cleared it must still lead to login.
         open(WelecomActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         next(LoginActivity.class);
+        // Logout must leave the account usable: the same password signs in and caches a session.
+        MainActivity again = signIn(phone, "123456");
+        assertEquals(phone, text(again, R.id.tv_phone));
+        assertSignedIn(again);
     }
 
     @Test
